When the event detail picture pager receives a new picture list while it already holds pages, the pages of the earlier list stay on screen, and swiping away from them does not take them out of the pager. The picture shown can then differ from the entry at the current position in the adapter's list, and an emptied list still shows old pictures. After an update the pager should hold only pages of the latest list, whatever its length. Any page the pager gives up should really leave it, including when there are three pictures or fewer.

The adapter answers getCount from size and hands out pages from viewList, but it says nothing about pages the ViewPager already holds when the data set changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the pager takes every held page as still valid. After an update that is wrong, because the held views belong to the earlier list and viewList holds others.

The second half of the fault is in destroyItem. It ignores the object it is given and removes viewList.get(position % size), which after an update is a different view from the one the pager is discarding. That view is often not a child of the container at all, so nothing happens and the discarded page stays attached. On top of that, the call does nothing unless viewList holds more than cacheCount pages, and cacheCount is 3, so a short list never lets go of anything.

Take five pictures replaced by five others while the pager sits at position 0 and holds old pages 0 and 1. Today both are reported unchanged and stay visible. Swiping to position 2 makes the pager give up position 0: 5 > 3 holds, the new page 0 is looked up, it has no place in the container, and the old page 0 remains. With the new lines, indexOf finds neither old page in viewList, both come back as POSITION_NONE, destroyItem removes exactly those two views, and the pager asks for new pages 0 and 1. If the second list has three pictures instead, 3 > 3 is false today and no removal is even attempted; afterwards the removal happens just the same.

This matters beyond the picture itself. The detail activity reads mList.get(imagViewpage.getCurrentItem()), and mList already follows the new list, so it can act on one picture's entry while the user is looking at another.

For getItemPosition I could return POSITION_NONE every time, which is the common shortcut. Looking the page up in viewList is just as short and more truthful: a page that is still current reports its own index, so a plain notifyDataSetChanged from outside leaves it in place, while a page from an earlier list is reported as gone. View does not redefine equals, so indexOf compares by identity, which is what I want here.

I also considered keeping the cacheCount condition and only exempting stale pages from it. The threshold would make sense if one view served several positions, since destroying one position could then pull away a view already reused at another. But getCount returns size, so valid positions run from 0 to size - 1, the modulo changes nothing for them, and every position has its own view. With no sharing to protect, the threshold only leaves unwanted children behind, so the field goes. The visible difference for short lists is that a page out of the pager's reach is detached; it remains in viewList, so coming back to it adds the same view again without a new inflation.

An empty update needs the same care. size is then 0, and destroyItem is called for the old pages, so it must not compute position % size. Removing the object directly avoids both the lookup and the division. In instantiateItem the parent check stays, since it costs nothing and still covers a page held by some other container, but its comment has to change because a page this pager has given up no longer keeps its parent. The description at the top of the class needs the same correction.

A test should put the adapter in a ViewPager, update it with five entries and then five others, and check that no child of the pager is a view from the first round. It should repeat this with three entries and with an empty list, where no page may remain, and check that destroyItem removes the object passed in. One more case should call notifyDataSetChanged without an update and confirm that getItemPosition returns the index of each held page.

@@ -1,8 +1,9 @@
 /*
  * Shows event detail pictures in a ViewPager from pages built in advance. updateAdapter replaces
  * the picture list, inflates one page per picture, starts each image load and stores the page
- * count that getCount reports. instantiateItem and destroyItem look pages up by position modulo
- * that count, and a page is detached from any old parent before it is added. Tapping any page
+ * count that getCount reports; pages of an earlier list then leave the ViewPager. instantiateItem
+ * looks a page up by position modulo that count and detaches it from any old parent before adding
+ * it, while destroyItem removes the very page it is handed. Tapping any page
  * opens CommPicsVideosActivity with the picture and video URLs from the list last passed in.
  */
 package com.dramerio.model.event.adapter;
@@ -27,11 +28,6 @@
 public class EventDetailImagePreviewAdapter extends PagerAdapter {
     public List<EventDetailEntity.PicInfoEventDetail> mList;
     private Context mContext;
-    /**
-     * destroyItem removes pages only when more than this many exist; with three or fewer, pages
-     * stay in the container.
-     */
-    private final int cacheCount = 3;
     private List<View> viewList;
     /**
      * Count of built pages; it is 0 until updateAdapter runs, so getCount reports no pages before
@@ -82,6 +78,17 @@
         return size;
     }
 
+    /**
+     * The ViewPager asks this for every page it holds when the data set changes. A page that is
+     * still in viewList keeps its index; a page built for an earlier list is reported as gone, so
+     * that the ViewPager destroys it and requests the new page for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -89,15 +96,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (viewList.size() > cacheCount) {
-            container.removeView(viewList.get(position % size));
-        }
+        // After an update viewList holds another page at this position, or none at all, so the
+        // page to remove is the one passed in and not the one found by position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page can already sit in a container when it is requested again; removing it from that
-        // parent first lets addView accept it.
+        // destroyItem detaches the pages a ViewPager gives up, so a page normally has no parent
+        // here. Should another container still hold it, removing it from there first lets addView
+        // accept it.
         ViewParent parent = viewList.get(position % size).getParent();
         if (parent != null) {
             ViewGroup parentView = (ViewGroup) parent;
